An animation built with the VolumeShop frameable can only grow. Key frames are appended one after another, and there is no way to fix a misplaced or wrong key frame, reorder the sequence, drop one, or start over without creating a new frameable. There is also no way to ask how many key frames exist, so callers cannot tell which frame times are valid.

Make key frames editable: insert, replace, move, remove, clear, and report the count. Appending must keep working as it does today.

Out-of-range frame times currently either extrapolate silently (a negative fraction) or fail deep inside list access. They should be rejected up front with a clear message, and an empty animation should be reported as such.

Today the frameable keeps its key frames in the `keyFrames` list. Its only mutator is `addKeyFrame`, which clones the renderer's live state, resizes the clone's trafo stack to the frame size, replays the DICOM object through `SecondaryReCapture`, and appends the result. `captureFrame` then reads the list by position: the integer part of the time picks `prev`, the next index picks `next`, and the neighbours on either side become `prevPrev` and `nextNext` for the blend.

Because the list is append-only, editing a sequence means throwing the whole frameable away and recapturing every key frame. Someone assembling a fly-through who gets the third key frame wrong has to redo all of them. Since everything in `captureFrame` is positional, the natural fix is to expose positional editing on the same list: insert at an index, replace at an index, remove, move, clear, and a count.

The key part is creating a key frame state from a DICOM object. That work currently sits inside `addKeyFrame`. I will pull it into a protected `createKeyFrame` that returns the prepared `RendererStateVolumeShop` without touching the list. `addKeyFrame` becomes a one-line append of that result. `insertKeyFrame` and `replaceKeyFrame` use the same helper, so all three produce key frames the same way, with the clone, the resize to `width` and `height`, and the recapture. The comment about applying the DICOM state onto the clone moves with that code and stays true. Appending therefore behaves exactly as before.

One alternative the code suggests is to hand out the `keyFrames` list itself and let callers edit it. I don't want that. The list holds `RendererStateVolumeShop` objects that must have their trafo stack sized to this frameable's dimensions and must have been run through `SecondaryReCapture`. A raw list lets callers insert states that skipped those steps. Keeping the edits as methods that take a `DicomObject` preserves that invariant. Another option is an edit method that takes a ready-made state, but callers would have to know the resizing and recapture rules, so I leave that out as well.

For index checks I add a small `checkKeyFrameIndex(index, limit)` that throws `IndexOutOfBoundsException` when the index is below zero or at or past the limit. The message names the allowed range. Replace, remove and both ends of a move use the list size as the limit. Insert uses size plus one, because inserting at the end is legal. I check before calling `createKeyFrame` so that a bad index doesn't first trigger a recapture, which mutates a cloned state for nothing. The exception type matches what `ArrayList` would throw anyway, so callers that already catch it see nothing new apart from a better message.

`moveKeyFrame(from, to)` removes the state at `from` and inserts it at `to`. Both indices are validated against the size before the removal. After the removal the list is one shorter, so `to` may equal the new size, which `add` accepts. For frames A, B, C, moving 0 to 2 removes A to leave B, C, then adds A at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving an index onto itself puts the element back where it was.

`removeKeyFrame` drops one state and `clearKeyFrames` empties the list. Neither touches `renState`, the frameable's protected blending scratch state. It is overwritten by `renState.blend` on every capture, so stale content there from a removed frame doesn't matter.

`getKeyFrameCount` returns the list size. Valid frame times then run from 0 up to, but not including, that count. This matters because callers can no longer assume they know the count from how many times they appended.

That leads to the time handling in `captureFrame`. The existing comment says time must lie in 0..size-1, but nothing enforces it. For a negative fraction the cast hides the problem. With three key frames and time -0.5, `(int) time` is 0, so `prev` is frame 0 and `next` is frame 1. `time >= 1` is false, so `prevPrev` stays null, and `factor` comes out as -0.5. That factor goes into `renState.blend` and into the Hybrid weight formula. When neither end is Hybrid and blending is not reversed, that formula gives 2 * -0.5 - 1 = -2, outside the -1..1 sweep. In the image fallback the per-channel mix becomes 1.5 times prev minus 0.5 times next, which the `& 0xFF` masks then wrap. The result is a silently wrong frame. For time 3.2 with three key frames, `keyFrames.get(3)` throws an `IndexOutOfBoundsException` with nothing about frame times in it. For NaN the cast gives 0 and the factor is NaN. With no key frames at all, any time fails at `keyFrames.get(0)`.

Editing makes these cases more likely, since a caller may compute times from a count that has just changed. So `captureFrame` now starts by throwing `IllegalStateException` when the list is empty. It throws `IllegalArgumentException` when the time is NaN, negative, or has an integer part at or past the size. The message states the allowed range as [0, count).

I deliberately keep accepting times between size-1 and size. With three key frames, 2.5 still selects frame 2 as both `prev` and `next`, exactly as today, and the existing comment about the last frame blending with itself describes that case. I reword the comment so the bound matches what the check enforces. Tightening the bound to size-1 would reject inputs that work today, which I don't want. Infinity is rejected, because its cast saturates to the largest int, which is at or past the size.

Three differences are visible to callers, and I want the task to state them. An empty animation now reports `IllegalStateException` instead of an index exception. A time past the end now reports `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Negative fractional times, which used to return an extrapolated image, are now refused. Everything else in `captureFrame` stays exactly as it is: the blender lookup, the Hybrid weight, the server round trips, and the image fallback. I also document the editing support in the class comment and note on the `keyFrames` field that its order is the frame order.

Tests should pin down the following. Appending still produces one key frame per call. Inserting at 0 and at the count both succeed, while inserting at count plus one fails before any recapture. Replace and remove reject the count as an index. Moving 0 to 2 on A, B, C yields B, C, A. After clearing, `captureFrame(0)` raises the state exception. With three key frames, times -0.5, NaN and 3.0 are rejected, while 0, 2.0 and 2.5 pass the check and reach the blending code with the same `prev` and `next` choice as today.

@@ -25,6 +25,11 @@
 
 /**
  * VolumeShop implementation to capture key-frame animations.
+ * <p>
+ * Key frames are kept in an ordered list. Besides appending, key frames can be
+ * inserted, replaced, moved and removed, so an animation can be edited without
+ * capturing it again from scratch. Frame times run from 0 up to, but not
+ * including, the number of key frames.
  */
 public class VolumeShopFrameable extends Frameable
 {
@@ -33,6 +38,7 @@
 
 	protected VolumeShopRenderer volRen;
 	protected EventManager man;
+	// Ordered key frames; the key frame at index i is shown at frame time i.
 	protected List<RendererStateVolumeShop> keyFrames;
 	protected RendererStateVolumeShop renState;
 
@@ -87,9 +93,16 @@
 
 	@Override
 	public Map<String, Object> captureFrame(double time) throws Exception {
-
-		// The integer part of time selects the key frame, so time must lie in 0..size-1; the last
-		// frame blends with itself.
+		if (keyFrames.isEmpty()) {
+			throw new IllegalStateException("No key frames to capture from");
+		}
+		if (Double.isNaN(time) || time < 0 || (int) time >= keyFrames.size()) {
+			throw new IllegalArgumentException("Frame time " + time + " must lie in [0, "
+					+ keyFrames.size() + ")");
+		}
+
+		// The integer part of time selects the key frame, so time must lie in [0, size); from
+		// size-1 on the last frame blends with itself.
 		RendererStateVolumeShop prev = keyFrames.get((int) time);
 		RendererStateVolumeShop next = (int) time < keyFrames.size() - 1 ? keyFrames.get((int) time + 1)
 				: prev;
@@ -194,15 +207,94 @@
 		}
 	}
 
-	@Override
-	public void addKeyFrame(DicomObject obj) {
+	/**
+	 * Creates a key frame state from the renderer's current state with the captured
+	 * DICOM state applied onto it. The state is not stored.
+	 * @param obj The captured DICOM object.
+	 * @return The new key frame state.
+	 */
+	protected RendererStateVolumeShop createKeyFrame(DicomObject obj) {
 		RendererStateVolumeShop ref = ((RendererStateVolumeShop)volRen.getRendererState()).clone();
 		TrafoStack tStack = ref.getTrafoStack();
 		tStack.resizeDisplay(width, height);
 		tStack.getDataToDisplay();
 		// Applies the captured DICOM state onto the clone before it is stored as a key frame.
 		new SecondaryReCapture(ref,null).recapture(obj, null, 0);
-		keyFrames.add(ref);
+		return ref;
+	}
+
+	/**
+	 * Checks a key frame index against an exclusive limit.
+	 * @param index The index to check.
+	 * @param limit The first index that is no longer allowed.
+	 */
+	protected void checkKeyFrameIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Key frame index " + index
+					+ " is outside 0.." + (limit - 1));
+		}
+	}
+
+	@Override
+	public void addKeyFrame(DicomObject obj) {
+		keyFrames.add(createKeyFrame(obj));
+	}
+
+	/**
+	 * Returns the number of key frames. Valid frame times run from 0 up to, but
+	 * not including, this count.
+	 * @return The number of key frames.
+	 */
+	public int getKeyFrameCount() {
+		return keyFrames.size();
+	}
+
+	/**
+	 * Inserts a key frame before the given index; the count inserts at the end.
+	 * @param index The position of the new key frame.
+	 * @param obj The captured DICOM object.
+	 */
+	public void insertKeyFrame(int index, DicomObject obj) {
+		checkKeyFrameIndex(index, keyFrames.size() + 1);
+		keyFrames.add(index, createKeyFrame(obj));
+	}
+
+	/**
+	 * Replaces the key frame at the given index.
+	 * @param index The position of the key frame to replace.
+	 * @param obj The captured DICOM object.
+	 */
+	public void replaceKeyFrame(int index, DicomObject obj) {
+		checkKeyFrameIndex(index, keyFrames.size());
+		keyFrames.set(index, createKeyFrame(obj));
+	}
+
+	/**
+	 * Removes the key frame at the given index; later key frames move one down.
+	 * @param index The position of the key frame to remove.
+	 */
+	public void removeKeyFrame(int index) {
+		checkKeyFrameIndex(index, keyFrames.size());
+		keyFrames.remove(index);
+	}
+
+	/**
+	 * Moves a key frame so that it ends up at the target index.
+	 * @param from The current position of the key frame.
+	 * @param to The position the key frame ends up at.
+	 */
+	public void moveKeyFrame(int from, int to) {
+		checkKeyFrameIndex(from, keyFrames.size());
+		checkKeyFrameIndex(to, keyFrames.size());
+		RendererStateVolumeShop moved = keyFrames.remove(from);
+		keyFrames.add(to, moved);
+	}
+
+	/**
+	 * Removes all key frames.
+	 */
+	public void clearKeyFrames() {
+		keyFrames.clear();
 	}
 
 
